The mapping file page accepts any DTD that parses and has some content, even if that content is only entities or notations. A mapping is made between elements, so such a DTD leaves the user past this page with nothing to map.

Please treat a DTD that declares no element as unusable here and show the existing empty-DTD message with the file name. A DTD that pulls in declarations through a parameter entity reference must still be accepted, since its elements may live in the other file. The invalid-DTD message and the model handed back to callers should stay as they are.

The page decides whether a chosen file can serve as one side of a new mapping. Today getDTDFile builds a model with DTDImpl.buildDTDModel and applies two tests. If the model is null or reports a parse error, errorMessage becomes the invalid-DTD text. Otherwise, if getDTDContent() is empty, errorMessage becomes the empty-DTD text. Anything else leaves errorMessage alone, and the file counts as good.

The second test is weaker than its purpose. It asks whether the content list holds anything at all, while the page needs to know whether there is anything to map. The content of a DTD is not only elements: entities and notations are top-level declarations too, and the model probably keeps them in the same list. One such entry is enough to make isEmpty() false, and the page then has no complaint.

Take a file colours.dtd whose only line is an entity declaration, <!ENTITY red "ff0000">. It parses, so the first test passes. Its content list probably has one entry, so the second test passes as well, errorMessage stays null and the user moves on with a DTD that offers no element. Under the new lines the loop looks at that one entry, finds neither an element nor a reference, and errorMessage becomes the _ERROR_EMPTY_DTD_DOCUMENT string followed by a space, colours.dtd and a full stop.

As a second example, take order.dtd with the same entity and then <!ELEMENT order (#PCDATA)>. Both versions accept it. The new loop passes over the entity, stops at the element and reports no problem. The position of the element among the other declarations does not matter, because one match anywhere in the list is enough.

The case that needs care is a DTD assembled from parts. A driver file may hold only an external parameter entity declaration and a reference such as %common;, with every element in the file that it names. Rejecting this because no element stands at the top level would break DTDs that work now. So I count a DTDParameterEntityReference as usable content next to DTDElement. If the model also expands the referenced elements into the same list, they match as elements and the answer is the same.

Accepting every reference is deliberately lenient. A reference may lead to a file that holds only entities, and that DTD still gets through, just as it does today. Following references to be certain would mean resolving other files and guarding against cycles, which is a lot of machinery for a rare case. A wrong refusal stops the user completely, whereas a wrong acceptance costs a step back, so I prefer to err towards accepting. A parameter entity that is declared but never referenced does not count, because it contributes nothing to the DTD.

For the text I reuse _ERROR_EMPTY_DTD_DOCUMENT. A separate string about missing elements would be more exact, but it needs a new entry in the resource bundle, and a key without an entry would show up badly in the wizard. For this page, a DTD without elements is empty in the sense that matters. The exact wording of the bundled string still has to be checked, to see that it reads acceptably for a file that does contain an entity.

On structure, I do not want to push a loop and a third branch into the nested if and else inside the try block. The judgement moves into findSourceProblem, which returns the message or null, and getDTDFile assigns the result to errorMessage. The question about content goes into declaresMappableContent. The same concatenation of bundle string, space, file name and full stop is written out three times at present, so one small method, createFileMessage, builds it for all of them.

The order of the tests stays: a null model or a parse error is examined before the content is touched. That matters because a null model has no content list to ask for, and because a file with a syntax error should be called invalid even when nothing could be read from it. A truly empty list still gives the empty-DTD message, since the loop never runs and the method answers false. The call sits inside the same try, so an exception thrown while the content is read still ends in the catch block with the invalid-DTD text.

What getDTDFile returns does not change. The comment above its return already warns that a model can come back while errorMessage is set, and that callers should check the message and not rely on null. The method's own description contradicts this by saying that null is returned when unsuccessful, although a model with a parse error is returned as it is. As more files now fall into that situation, I correct the description and change the example in the comment to a DTD that declares no element.

NewRMXWizard creates a page of this class for its targetFilePage, so the stricter rule applies to the target DTD as well. That is right, because a mapping needs elements at both ends. The constructor and the public method signatures stay as they are, so that wizard needs no change. The new methods are private, since nothing outside needs to ask these questions separately.

isValidSourceFileViewerSelection, which its description says is checked before flipping to the next page, probably takes its answer from errorMessage after calling getDTDFile, so it should follow the new rule without any change to its body. Its description promises true for any valid DTD, which is no longer enough, so that sentence has to mention usable declarations. The class description gets the same rule, because it is where a reader first learns what the page accepts.

A test should pin down five files: one with only an entity, one with only a notation, one with an entity followed by an element, one with only a parameter entity declaration and its reference, and one with no declarations. The first two and the last should yield the empty-DTD message with the file name, and the other two should leave errorMessage null. A file with broken syntax should still give the invalid-DTD message. It is also worth asserting that the entity-only file still returns a model that is not null, since a caller may depend on that.

@@ -2,9 +2,13 @@
 
 import com.ibm.etools.b2b.gui.SelectSingleFilePage;
 import com.ibm.etools.contentmodel.mofimpl.DTDImpl;
+import com.ibm.etools.dtd.DTDElement;
 import com.ibm.etools.dtd.DTDFile;
+import com.ibm.etools.dtd.DTDParameterEntityReference;
 import com.ibm.etools.logging.util.AbstractMessageLogger;
 import com.ibm.etools.rmxeditor.RMXEditorPlugin;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -13,6 +17,8 @@
 /**
  * Creates the source page of the wizard.  This page chooses the input DTD source for a new RMX
  * mapping file.  It inherits from the SelectSingleFilePage class and validates the selected file.
+ * A file is accepted when it parses as a DTD and offers something to map: it must declare at least
+ * one element, or refer to a parameter entity that may bring elements in.
  */
 public class SelectMappingSingleFilePage extends SelectSingleFilePage {
   public static final String copyright =
@@ -59,9 +65,10 @@
   
   /**
    * Builds a DTDFile object from a given .dtd filename.
-   * The error messages will be set accordingly.
-   * If successful, the DTDFile object is returned.
-   * If unsuccessful, null will be returned.
+   * errorMessage is set when the file cannot be parsed as a DTD, or when it declares nothing that
+   * a mapping could use; otherwise it is null.
+   * The DTDFile object is returned whenever one was built, even if errorMessage is set.
+   * If no object could be built, null will be returned.
    * @param file
    * @return DTDFile
    */
@@ -72,33 +79,75 @@
     DTDFile aDTDFile = null;
     try {
       aDTDFile =  DTDImpl.buildDTDModel(file.getLocation().toOSString());
-      if ((aDTDFile == null) || (aDTDFile.isParseError())) {
-        errorMessage = RMXEditorPlugin.getRMXString("_ERROR_INVALID_DTD_DOCUMENT") + " " + file.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      else {
-        // A DTD that parses but declares nothing is reported separately from one that fails to
-        // parse.
-        if (aDTDFile.getDTDContent().isEmpty()) {
-          errorMessage = RMXEditorPlugin.getRMXString("_ERROR_EMPTY_DTD_DOCUMENT") + " " + file.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      }
+      errorMessage = findSourceProblem(aDTDFile, file);
     }
     catch (Exception e) {
       // Any failure while building the model is shown to the user as an invalid DTD and also
       // logged with the current thread.
-      errorMessage = RMXEditorPlugin.getRMXString("_ERROR_INVALID_DTD_DOCUMENT") + " " + file.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+      errorMessage = createFileMessage("_ERROR_INVALID_DTD_DOCUMENT", file); //$NON-NLS-1$
       String msg = "### INTERNAL ERROR in SelectMappingSingleFilePage: " + errorMessage; //$NON-NLS-1$
       RMXEditorPlugin.getPlugin().getMsgLogger().write(msg);
       ((AbstractMessageLogger)RMXEditorPlugin.getPlugin().getMsgLogger()).writeCurrentThread();
     }
-    // The model may be returned even when errorMessage is set, for example when it is empty, so
-    // callers should check errorMessage rather than rely on null.
+    // The model may be returned even when errorMessage is set, for example when it declares no
+    // element, so callers should check errorMessage rather than rely on null.
     return aDTDFile;
   }
   
   /**
+   * Decides whether a DTD model can be used for a mapping.
+   * @param aDTDFile the model built from the file, or null if none could be built
+   * @param file
+   * @return the message to show to the user, or null if the DTD can be used
+   */
+  private String findSourceProblem(DTDFile aDTDFile, IFile file) {
+    if ((aDTDFile == null) || (aDTDFile.isParseError())) {
+      return createFileMessage("_ERROR_INVALID_DTD_DOCUMENT", file); //$NON-NLS-1$
+    }
+    // A DTD that parses but offers nothing to map is reported separately from one that fails to
+    // parse.
+    if (!declaresMappableContent(aDTDFile)) {
+      return createFileMessage("_ERROR_EMPTY_DTD_DOCUMENT", file); //$NON-NLS-1$
+    }
+    return null;
+  }
+  
+  /**
+   * Looks for a declaration that can supply elements to a mapping. Entities and notations alone
+   * do not count.
+   * @param aDTDFile
+   * @return <code>true</code> if the DTD declares an element or may bring one in by reference
+   */
+  private boolean declaresMappableContent(DTDFile aDTDFile) {
+    Iterator contents = aDTDFile.getDTDContent().iterator();
+    while (contents.hasNext()) {
+      Object content = contents.next();
+      if (content instanceof DTDElement) {
+        return true;
+      }
+      // The elements may be declared in the entity that is referred to. The reference is not
+      // followed here, so the DTD gets the benefit of the doubt.
+      if (content instanceof DTDParameterEntityReference) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Builds a translated message that ends with the name of the file.
+   * @param key
+   * @param file
+   * @return String
+   */
+  private String createFileMessage(String key, IFile file) {
+    return RMXEditorPlugin.getRMXString(key) + " " + file.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
    * This is checked before flipping to the next page
-   * @return <code>true</code> if no file is selected or the selected file is a valid DTD
+   * @return <code>true</code> if no file is selected or the selected file is a valid DTD that
+   * declares an element or refers to a parameter entity
    */
   public boolean isValidSourceFileViewerSelection()
   {
